The room grid gets the wrong rows when a reload overlaps a load-more. A reload can come from pull-to-refresh or from a HomeRefreshEvent sent while the next page is still on its way. When that older page's reply arrives, it is appended after the freshly reloaded first page. If it fails instead, the page counter drops below zero and the next load-more fetches the first page again. Overlapping reloads can also let an older reply stop the spinner of a newer one. Replies that belong to a list that has since been reloaded should leave the list, the page counter and the spinners alone.

The fragment loads one room category page by page. `getData` sets `page` to 0 and requests the first page. On success it clears `mList` and adds the reply. `loadData` increments `page`, requests that page and appends the reply. On failure it decrements `page` again. Neither callback knows whether the list it was started for is still the list on screen. Both only check that the activity is still alive.

A reload can start while a load-more is still in flight. The fragment is registered on the bus for its whole lifetime, and `refresh(HomeRefreshEvent)` calls `getData` unconditionally, so this does not even need a user gesture. Take a category with a full first page of 21 rooms. The user scrolls down, so `page` becomes 1 and the page-1 request goes out. A HomeRefreshEvent then sets `page` to 0 and requests page 0. The reload reply clears the list and shows 21 rows. Then the page-1 reply arrives, and the success callback appends its 21 rooms, giving 42 rows while `page` is 0. The next load-more increments `page` to 1 and fetches page 1 again, so the same rooms appear twice.

Failure is worse in a quieter way. With the same timing, a failing page-1 request runs `page--` on a counter that the reload has already reset. `page` becomes -1, and the next load-more requests page 0, duplicating the first page. Two overlapping reloads have a milder version of the problem. Whichever reply comes last wins the list, and the first reply calls `finishRefresh` while the second request is still spinning.

The fix I want is to tag each request with the list it belongs to. I will add an int generation that `getData` bumps before every reload, and let every request capture the value it started under. `loadData` captures the current value without bumping it, because a load-more continues the current list rather than replacing it. Each callback compares its captured value with the field, after the existing activity check except in `loadData`'s failure path, and returns early when they differ. Callbacks from the presenter probably run on the main thread, since they already touch views directly. So a plain int is enough, and it needs no volatile or atomic handling.

I considered other ways to detect staleness. One was comparing the `page` value a load-more was sent with against the current `page`. That breaks as soon as a reload plus a new load-more brings the counter back to the same number. Another was clearing the list again on late replies, which does not address the counter at all. A generation counter states the actual condition: this reply belongs to rows that have been replaced.

Dropping a stale load-more reply leaves one loose end. Its footer would keep spinning, because nobody calls `finishLoadMore` for it any more. Closing it inside the stale callback is wrong, because by then a newer load-more may own the footer. So `getData` closes the footer itself when it starts the reload, since any load-more then pending is about to become stale. `getData` can be reached from the event before the view exists, when `mRefreshLayout` is not bound yet. That call therefore needs a null check on the layout. Calling `finishLoadMore` while nothing is loading should be harmless in the refresh library, but that is worth checking on a device.

In `loadData`'s failure path, the stale check has to come before `page--`, because the reload has already put the counter where it should be. The existing comment about rolling back before the activity check stays true for current requests. Above it I will explain why stale failures skip the rollback. The field comment on `page` also needs to say that only a current load-more undoes its increment. In `getData`'s failure path, a stale reply must not call `finishRefresh`, since the newer reload owns the spinner and will finish it when its own reply arrives.

Member counts need no change. A dropped reply never reaches `getMemberCount`, so it adds nothing to `fetchChannelIds`. Counts for requests sent before a reload still match items only by room code, which is harmless.

With the new lines, the first example ends with 21 rows and `page` at 0. The late page-1 reply is ignored, and the next load-more asks for page 1 exactly once. In the failing variant, `page` stays 0 instead of going to -1. In the normal cases nothing changes, because the captured generation always equals the field. These cases are a plain refresh, a plain load-more, a failed load-more that retries the same page, and a short page that ends load-more.

A test should drive the presenter by hand. It should start a load-more, trigger `refresh(HomeRefreshEvent)`, answer the reload with 21 items and then answer the load-more with 21 items. The adapter should hold 21 items. The same setup with a load-more failure should leave the next request asking for page 1. Two reloads answered out of order should show the newer reply's data.

@@ -60,9 +60,16 @@
 
     /**
      * Zero-based page index. getData resets it to 0, and loadData increments it before requesting
-     * and undoes that on failure, so a failed load-more retries the same page.
+     * and undoes that on failure, so a failed load-more retries the same page. A load-more whose
+     * list has been reloaded in the meantime leaves it alone, since getData already reset it.
      */
     private volatile int page = 0;
+    /**
+     * Bumped by every getData call. Each request remembers the value it started under, and a reply
+     * whose value is no longer current belongs to a list that has since been reloaded, so it is
+     * dropped instead of being cleared into or appended onto the new rows.
+     */
+    private int listGeneration = 0;
     /**
      * 21 items fill seven rows of the three-column grid; a page with fewer than 21 items ends
      * load-more.
@@ -124,12 +131,23 @@
      */
     public void getData() {
         page = 0;
+        final int generation = ++listGeneration;
+        // A load-more still waiting for its reply belongs to the rows about to be replaced; that
+        // reply will be dropped, so its footer is closed here instead. The event can arrive
+        // before the view is bound.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+        }
         new GetRoomByCatPreseter(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> data, Object... args) {
                 // The reply can arrive after the host activity has finished; returning early keeps
                 // the callback from touching the views then.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // A newer reload has started since this one; its reply replaces the list.
+                if (generation != listGeneration) {
                     return;
                 }
                 mList.clear();
@@ -145,6 +163,10 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // The spinner now belongs to the newer reload, which finishes it itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh(true);
             }
         }).reqeust(type, page + "", pageSize + "");
@@ -191,10 +213,17 @@
      */
     private void loadData() {
         page++;
+        // Not bumped: a load-more continues the current list instead of replacing it.
+        final int generation = listGeneration;
         new GetRoomByCatPreseter(new DataCall<List<Recommend>>() {
             @Override
             public void success(List<Recommend> data, Object... args) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // The list was reloaded while this page was on its way; appending it would put an
+                // old later page after the new first page.
+                if (generation != listGeneration) {
                     return;
                 }
                 mAdapter.addData(data);
@@ -212,6 +241,11 @@
 
             @Override
             public void fail(ApiException error, Object... args) {
+                // A reload since this request has already reset the counter to 0 and closed this
+                // footer, so a stale failure must not roll the counter below that.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The counter is rolled back before the activity check, so it stays correct even
                 // when the views are no longer updated.
                 page--;
